When the phone is unlocked and is not already on a free network, the receiver connects to whichever free open access point that has not been tried yet happens to come first in the scan list. On a train there are often several such hotspots at once, and the first one listed may be the weakest. It then gets marked as tried even though the connection is unlikely to hold. Auto-connect should go for the strongest untried free access point instead, both on unlock and after a failed base-info reply.

Two paths in this receiver try to get the device onto a free open access point. The first is in onReceive, when Wi-Fi is on, the current network fails isFreeAP and WifiStateReceiver.connectedResults is non-empty. The second is in the handler callback for case -1171135, when the base-info reply is null, has a status other than "0" or has an empty train number. Both run the same loop. It walks getWifiList() in index order and takes the first entry that passes isFreeAP and is not in the tried list according to WifiStateReceiver.isConnected. It adds that entry to connectedResults, calls addNetWork with an open config for its SSID, and breaks.

The weakness is that stopping at the first match. Which free access point wins depends only on where it sits in the scan list, and the signal does not count at all. In a carriage with a couple of onboard hotspots plus a weak one from a platform or a neighbouring train, the receiver can spend its attempt on the weak one. Because the entry goes into connectedResults before addNetWork, that access point is then skipped on later unlocks, so the stronger one may only be reached on a later pass.

ScanResult already carries what is needed. Its level field is the received signal in dBm. Values are negative, and a larger value (closer to zero) means a stronger signal. The file already imports ScanResult and List, so picking by level needs nothing new from outside the file.

I considered sorting the scan list by level and keeping the early-exit loop. That copies and reorders a list just to find one element, and it also needs a Comparator in two places. A single pass that keeps the best candidate so far is simpler and clearer. The loop also appears twice with identical bodies, so I fold it into one private static helper, connectStrongestFreeAP, which takes the WifiAdmin. The onReceive branch and the handler case both call it. That way the selection rule lives in one spot and the two paths cannot drift apart. The helper can be static because everything it touches is either the WifiAdmin passed in or static state on WifiStateReceiver. The anonymous Handler.Callback can call a private static method of the enclosing class without trouble.

Inside the helper I keep the filter exactly as it is now: mWifiAdmin.isFreeAP(candidate) && !WifiStateReceiver.isConnected(candidate). Only the entries that pass are compared on level. I replace the best one only when candidate.level > best.level, strictly greater. So among equally strong access points the one listed first still wins, which keeps the old order as the tie-breaker. Once the loop ends, the chosen result is added to connectedResults and then handed to addNetWork through CreateWifiInfo(best.SSID, "", WifiAdmin.SecurityType.OPEN). That is the same order and the same arguments as today, so whatever WifiStateReceiver does with the list when the network state changes sees the same thing as before. It just sees a different choice.

An example with the present lines: a scan list of A (free, level -85), B (not free, level -40) and C (free, level -55), with nothing tried yet in the handler path. The loop takes A because it is first. A goes into connectedResults and addNetWork is called for A's SSID. With the helper, A and C both pass the filter and C's -55 beats A's -85. So C is recorded and connected, and A stays untried for a later pass.

A second example: A and C both free at level -60. Present code picks A. The helper picks A too, because -60 is not greater than -60. When every free access point is already in connectedResults, or none is free, both versions record nothing and call addNetWork zero times. That matters in onReceive: the non-empty-list branch still neither scans nor connects in that case, just as before. I am not changing that.

One behavioural difference is that the helper calls isFreeAP on every entry, and isConnected on every entry that passes isFreeAP, where the old loop stopped at the first match. Both look like pure checks on a ScanResult. isConnected probably just compares against the entries in connectedResults. So calling them a few more times per unlock should not matter, but it is worth confirming that isFreeAP has no side effects in WifiAdmin. I keep the direct .size() call on getWifiList() as the current code does. Guarding against a null list is a separate matter and not what this change is about.

The scan path stays as it is. When connectedResults is empty, onReceive sets WifiStateReceiver.isScan and calls startScan, and the connection after the scan probably happens in WifiStateReceiver with its own loop. That receiver may still pick the first match. If so, the first attempt after a fresh scan is still chosen by list order, and a matching change there would be a follow-up for that class, not this one.

Comments need fixing wherever the change makes them wrong. The class header says the receiver connects to the first free access point that has not been tried yet; it should say the strongest one. In the handler, the note on the failure fall-through talks about falling through to the connect loop below, and that becomes a single call, so I reword it as the connect step. The comment above the old loop, "Stops at the first free, untried access point…", goes away and becomes a short note at the call. The note about recording before addNetWork moves into the helper's Javadoc, where it still holds. The onReceive comment about reusing the current results without rescanning stays true, and I extend it to say the strongest untried entry is chosen.

Nothing outside this class calls into it. It is a BroadcastReceiver, reached through the user-present broadcast. The handler field, the shared connectedResults list, the "has_launched_wifi_auto" preferences and the launch-once-per-day logic stay as they are, and no stored value or server request changes shape. The helper is private, so it adds nothing to the class's surface.

A test for this belongs around a WifiAdmin that returns a fixed list. It should pin down that, among free untried entries, the highest level is connected and recorded. It should show that a tie goes to the earlier entry. Entries that fail isFreeAP or are already in connectedResults must be ignored even when their signal is strongest; B at -40 in the example above must never be picked. And when no entry qualifies, connectedResults must be left unchanged and addNetWork never called. The same expectations should hold whether the helper is reached from onReceive or from a failed base-info reply on the handler.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the user-present broadcast by trying to keep the device on a free open access point.
  * If Wi-Fi is on and the current network already passes isFreeAP, it asks the server for base
- * info, and the reply arrives on the handler. Otherwise it connects to the first free access point
- * that has not been tried yet, or starts a scan when nothing has been tried.
+ * info, and the reply arrives on the handler. Otherwise it connects to the free access point with
+ * the strongest signal among those that have not been tried yet, or starts a scan when nothing
+ * has been tried.
  * WifiStateReceiver.connectedResults is shared state: it records the access points already tried,
  * and this class both adds to it and clears it.
  */
@@ -44,7 +45,7 @@
 				switch (msg.what) {
 				case -1171135:
 					// A null reply, a status other than "0" or an empty train number skips this
-					// block and falls through to the connect loop below; the break inside exits
+					// block and falls through to the connect step below; the break inside exits
 					// only after a good reply.
 					if(msg.obj!= null){
 						GsonResponseObject.BaseInfoResp baseInfoResp = (GsonResponseObject.BaseInfoResp) msg.obj;
@@ -77,16 +78,9 @@
 					}
 					//wifi自动登录操作
 					WifiAdmin mWifiAdmin = new WifiAdmin(context);
-					List<ScanResult> scanResult = mWifiAdmin.getWifiList();
-					// Stops at the first free, untried access point, recording it in
-					// connectedResults before addNetWork so later passes skip it.
-					for(int i = 0; i < scanResult.size();i++){
-						if(mWifiAdmin.isFreeAP(scanResult.get(i)) && !WifiStateReceiver.isConnected(scanResult.get(i))){
-							WifiStateReceiver.connectedResults.add(scanResult.get(i));
-							mWifiAdmin.addNetWork(mWifiAdmin.CreateWifiInfo(scanResult.get(i).SSID, "", WifiAdmin.SecurityType.OPEN));
-							break;
-						}
-					}
+					// Picks the strongest free, untried access point rather than the first one
+					// in scan order.
+					connectStrongestFreeAP(mWifiAdmin);
 					break;
 				}
 				return false;
@@ -100,16 +94,10 @@
 					Requester.requestBaseInfo(handler);
 				}else{
 					// A non-empty list means earlier attempts exist, so the current results are
-					// reused rather than rescanned.
+					// reused rather than rescanned, and the strongest untried free access point
+					// among them is chosen.
 					if(WifiStateReceiver.connectedResults.size() !=0 ){//已尝试过连接时，只连接尚未连接过的免费热点
-						List<ScanResult> scanResult = mWifiAdmin.getWifiList();
-						for(int i = 0; i < scanResult.size();i++){
-							if(mWifiAdmin.isFreeAP(scanResult.get(i)) && !WifiStateReceiver.isConnected(scanResult.get(i))){
-								WifiStateReceiver.connectedResults.add(scanResult.get(i));
-								mWifiAdmin.addNetWork(mWifiAdmin.CreateWifiInfo(scanResult.get(i).SSID, "", WifiAdmin.SecurityType.OPEN));
-								break;
-							}
-						}
+						connectStrongestFreeAP(mWifiAdmin);
 					}else{
 						//wifi扫描，一有free ap就连接上
 						WifiStateReceiver.isScan = true;
@@ -120,4 +108,29 @@
 
 		}
 	}
+
+	/**
+	 * Connects to the free open access point with the strongest signal among those not tried yet,
+	 * recording it in WifiStateReceiver.connectedResults before addNetWork so later passes skip it.
+	 * Among equally strong access points the one listed first wins. Does nothing when the scan
+	 * list holds no untried free access point.
+	 */
+	private static void connectStrongestFreeAP(WifiAdmin mWifiAdmin) {
+		List<ScanResult> scanResult = mWifiAdmin.getWifiList();
+		ScanResult best = null;
+		for(int i = 0; i < scanResult.size();i++){
+			ScanResult candidate = scanResult.get(i);
+			if(mWifiAdmin.isFreeAP(candidate) && !WifiStateReceiver.isConnected(candidate)){
+				// level is in dBm, so a larger value means a stronger signal.
+				if(best == null || candidate.level > best.level){
+					best = candidate;
+				}
+			}
+		}
+		if(best == null){
+			return;
+		}
+		WifiStateReceiver.connectedResults.add(best);
+		mWifiAdmin.addNetWork(mWifiAdmin.CreateWifiInfo(best.SSID, "", WifiAdmin.SecurityType.OPEN));
+	}
 }
